When the class loader's jars are listed, some valid single-disk jars are refused with "unsupported zip: spanned". One case is a jar whose archive comment happens to contain the end record signature, so comment bytes are taken for the record. The other is a zip64 jar whose standard end record holds 0xFFFF in its disk fields to defer to the zip64 record. Both kinds should be read normally. Archives that really are split must still be refused with the same message, including a jar with those 0xFFFF values but no zip64 record. Other jars should keep working as they do now.

The kind 1 branch opens each local jar and first has to find its end of central directory record. The present loop starts at size minus 22, steps back one byte at a time, and stops at the first position where readIntLe returns 0x6054b50. Nothing else about that position is checked, so any four matching bytes count as the record.

That is wrong for a jar with a suitable archive comment. The comment is stored after the end record, and it may hold any bytes, including the signature. Since the scan runs from the end of the file towards the start, it meets a signature inside the comment before it meets the real one. The next reads then interpret comment text as disk numbers and entry counts.

Take a jar of 1,000 bytes with a 30-byte comment. Its end record is at offset 948 and the comment begins at 970. Suppose that the comment starts with the signature and is otherwise filled with spaces. The present loop checks 978, 977 and so on down to 970, and stops there. The diskNumber it reads is 0x2020, which is 8,224, so the check throws "unsupported zip: spanned" for a perfectly ordinary jar.

The second fault is in that same check. It requires both disk fields to be zero before any zip64 data has been looked at. In the zip format, a 0xFFFF field in the standard record can mean that the real value is in the zip64 record. A writer that fills the disk fields this way produces a valid archive, yet 65,535 is not 0 and the jar is refused a few lines before the zip64 locator would be read.

Both faults belong together, because in each of them the code decides that an archive is spanned from bytes that do not say so. The exception is thrown inside the try that produces jarFileSystem, and the handle is closed on the failure path. As far as I can tell, the error then leaves the whole listing, so a single such jar probably costs the caller every other root as well.

For the first fault, the record itself offers a good test. Its last field is the comment length, and in a well-formed archive the comment ends exactly where the file ends. A candidate at offset p is therefore convincing when p plus 22 plus its comment length equals the file size. In the example, the candidate at 970 has a length field of 8,224 and would end at 9,216, so it is passed over. The one at 948 has length 30 and ends at 1,000, so it is chosen.

I do not want to make that test a hard requirement. A jar with padding after its end record fails it, but the present scan accepts such a jar because it never looks at the length while searching. So I remember the inexact candidate nearest the end of the file, and I use it when no exact one turns up. That is the same position the present loop would have picked. A result can therefore differ only when an earlier signature has a comment length that lands precisely on the end of the file.

A weaker rule would be to accept any candidate whose comment merely fits inside the file. It is simpler, but a signature in a comment that is followed by two zero bytes at the length position would pass it. The exact match with a fallback handles that case too. What remains ambiguous is a comment that ends in a complete, self-consistent end record, or a signature in the comment of a file that also has trailing padding. I accept both, since the bytes alone do not settle them.

The search also has to change shape. The present loop opens a fresh buffered source for every byte position, which is tolerable while it usually stops at once. With the fallback, a padded jar is always searched down to the lower bound, and that could mean 65,537 sources. I therefore read the tail of the file once into a byte array and scan that. With the bound kept at 0x10000 bytes before the last possible offset, the array never exceeds 65,558 bytes.

This search fits best in a private function that takes the FileHandle and returns an offset, which needs an import of okio.FileHandle. The two "not a zip" failures move there with their messages intact. The call stays inside the existing try, so the handle is still closed when the search fails. The main branch then opens one source at the returned offset and skips the four signature bytes before it reads the disk fields. Because the offset no longer moves, I name it endRecordOffset, and the locator position is computed from it. With a wrong offset, the locator would have been looked for in the wrong place as well.

For the second fault, I let each disk field be either 0 or 0xFFFF in the standard record, and I note in needsZip64Record that at least one of them deferred. Any other value is still refused at once, and so are entry counts that differ. I do not treat an entry count of 0xFFFF as proof that a zip64 record must exist. An archive can really hold 65,535 entries, and equal counts of that value pass today's check.

The deferral has to be settled later. When a zip64 record has been read and its own single-disk checks have passed, its values replace endRecord and the flag is cleared. If the flag is still set before the entries are read, there was no zip64 record to defer to, and the same "unsupported zip: spanned" is thrown. For example, a jar with 0xFFFF in both disk fields and a zip64 record giving 70,000 entries on disk 0 fails now, but it will be read with a count of 70,000. The same jar without a locator is still refused with the same text.

Dropping the disk check from the standard record would be shorter, but it would let a split archive without zip64 data through to the entry scan. Moving the whole check behind the zip64 lookup would be little better. A standard record that plainly says disk 3 could then be overruled. Accepting only the placeholder value keeps the refusal narrow. The callers I know of that build this class with a fixed number use kinds 2 and 4, so they do not touch this code.

Tests should pin down the 1,000-byte example, plus a variant whose false signature has a comment length of zero. They should also cover a jar with no comment, a jar with padding after its end record, and a file shorter than 22 bytes. For the disk fields, I would test placeholders with a valid zip64 record, placeholders without one, and a disk number of 1. The last two should both give "unsupported zip: spanned".

@@ -26,6 +26,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import logbook.addressfinder.NavigateEvent
+import okio.FileHandle
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import logbook.addressfinder.NavigationTarget
@@ -87,44 +88,31 @@
                             // below.
                             val fileHandle = fileSystem.openReadOnly(zipPath)
                             val jarFileSystem = try {
-                                // Scan backwards for the end of central directory record.
-                                var cursor = fileHandle.size() - 22
-                                if (cursor < 0L) throw IOException("not a zip: size=${fileHandle.size()}")
-                                // The archive comment is at most 65,535 bytes, so the scan goes
-                                // back no more than 0x10000 bytes; for that 1,000 byte file the
-                                // bound is clamped to 0.
-                                val stopSearchAt = maxOf(cursor - 0x10000L, 0L)
-                                var header = fileHandle.source(cursor).buffer()
-                                // Each step opens a fresh source one byte earlier after closing
-                                // the previous one, so only one source is open at a time; the loop
-                                // exits with header just past the signature.
-                                while (true) {
-                                    val found = try {
-                                        header.readIntLe() == 0x6054b50
-                                    } catch (e: Throwable) {
-                                        header.close()
-                                        throw e
-                                    }
-                                    if (found) break
-                                    header.close()
-                                    cursor--
-                                    if (cursor < stopSearchAt) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    header = fileHandle.source(cursor).buffer()
-                                }
+                                val endRecordOffset = findEndRecordOffset(fileHandle)
+                                val header = fileHandle.source(endRecordOffset).buffer()
                                 var commentByteCount = 0
+                                // Set while a disk field of the standard record defers to a zip64
+                                // record that has not been read yet.
+                                var needsZip64Record = false
                                 var endRecord = try {
+                                    // Skips the signature, which the search has already matched.
+                                    header.skip(4L)
                                     // Each two-byte field is masked to read as unsigned, so a
                                     // stored 0xFFFF becomes 65,535 rather than -1.
                                     val diskNumber = header.readShortLe().toInt() and 0xffff
                                     val diskWithCentralDirectory = header.readShortLe().toInt() and 0xffff
                                     val entryCount = (header.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (header.readShortLe().toInt() and 0xffff).toLong()
+                                    // A disk number of 0xFFFF is a placeholder: the real value is
+                                    // in the zip64 record, which is checked further down.
+                                    needsZip64Record = diskNumber == 0xffff || diskWithCentralDirectory == 0xffff
                                     // Archives split across disks are rejected: this disk's entry
                                     // count must equal the total and both disk numbers must be
-                                    // zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                    // zero or the placeholder.
+                                    if (entryCount != totalEntryCount ||
+                                        (diskNumber != 0 && diskNumber != 0xffff) ||
+                                        (diskWithCentralDirectory != 0 && diskWithCentralDirectory != 0xffff)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // Skips the four-byte central directory size, which the entry
@@ -142,12 +130,10 @@
                                     header.close()
                                     throw e
                                 }
-                                // After this close, cursor still holds the end record's offset,
-                                // which the zip64 lookup measures from.
                                 header.close()
 
                                 // A zip64 locator, if present, sits right before the end record.
-                                val locatorOffset = cursor - 20
+                                val locatorOffset = endRecordOffset - 20
                                 // The locator is 20 bytes, so it is only read when the file has
                                 // room for it before the end record.
                                 if (locatorOffset > 0L) {
@@ -189,9 +175,18 @@
                                                 // The zip64 values replace the standard ones but
                                                 // keep the comment length found earlier.
                                                 endRecord = cb.e(entryCount, centralDirectoryOffset, commentByteCount)
+                                                // The disk numbers checked above stand in for any
+                                                // placeholders in the standard record.
+                                                needsZip64Record = false
                                             }
                                         }
                                     }
+                                }
+
+                                // Placeholder disk numbers without a zip64 record to resolve them
+                                // do not describe a single-disk archive.
+                                if (needsZip64Record) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
 
                                 val entries = ArrayList<cb.i_2>()
@@ -296,4 +291,39 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record. The archive comment may itself
+     * contain the record's signature, so a match counts as certain only when its comment length
+     * reaches exactly to the end of the file. Without such a match, the one nearest the end of the
+     * file is returned, which keeps jars with extra bytes after the record readable.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+        val size = fileHandle.size()
+        // The record is 22 bytes long without its comment, so it cannot start any later than this.
+        val lastOffset = size - 22
+        if (lastOffset < 0L) throw IOException("not a zip: size=$size")
+        // The archive comment is at most 65,535 bytes, so the scan goes back no more than 0x10000
+        // bytes; for a 1,000 byte file the bound is clamped to 0.
+        val stopSearchAt = maxOf(lastOffset - 0x10000L, 0L)
+        // At most 65,558 bytes, read once so that every position can be checked cheaply.
+        val tail = fileHandle.source(stopSearchAt).buffer().use { it.readByteArray(size - stopSearchAt) }
+        var nearestMatch = -1L
+        for (index in (lastOffset - stopSearchAt).toInt() downTo 0) {
+            val signature = unsignedShortLeAt(tail, index) or (unsignedShortLeAt(tail, index + 2) shl 16)
+            if (signature != 0x6054b50) continue
+            // The comment length is the last field of the record, 20 bytes after its start.
+            val commentByteCount = unsignedShortLeAt(tail, index + 20)
+            if (index + 22 + commentByteCount == tail.size) return stopSearchAt + index
+            if (nearestMatch == -1L) nearestMatch = stopSearchAt + index
+        }
+        if (nearestMatch == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearestMatch
+    }
+
+    /** Reads two little-endian bytes as an unsigned value from 0 to 65,535. */
+    private fun unsignedShortLeAt(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
 }
